The rating prompt's setup code is hard to read and to change safely. The positive button's first label string is looked up from resources four times when its label is built. The window and span code uses bare numbers (1, -1, 0, 33, 1.2f) that the reader has to decode in their head. I want the label to be built in one clearly named place, with each string fetched once and each number replaced by the platform constant it stands for. The dialog's appearance and behaviour must stay exactly as they are today.

Today `onViewCreated` does three jobs inline. It wires the two buttons, fills the description, and assembles a styled two-line label for the positive button. The label part is the noisy one. `getString(R.string.rating_positive_part1)` is called once to build `labelText` and then three more times, only to read its length for the span bounds. Each span call also ends in the literal `33`, and the bold style is written as `new StyleSpan(1)`. The logic is simple: the first part is bold and enlarged, and everything after it is faded. But the repeated lookups and bare numbers make it look more involved than it is.

The same habit shows up elsewhere. `onCreateDialog` calls `requestFeature(1)`. `onStart` sets up two locals named `width` and `height`, both set to `-1`, and then passes `new ColorDrawable(0)`. Each of these numbers is a well-known platform constant:

- `1` for the window feature is `Window.FEATURE_NO_TITLE`.
- `-1` is `ViewGroup.LayoutParams.MATCH_PARENT`.
- `0` as a colour is `Color.TRANSPARENT`.
- `1` in `StyleSpan` is `Typeface.BOLD`.
- `33` as a span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Writing the names instead of the values changes nothing at run time, because each name compiles to the same value. It does remove the need to remember what each number means.

For the label, I move the whole construction into a private method that returns a `CharSequence`. `onViewCreated` then just calls `yesButton.setText(...)` with its result. Inside the method, each resource string is fetched exactly once into a local, and the end of the first part is computed once as `primaryEnd`. Both spans over the first part and the start of the faded span use that one value. The faded colour is read into a local before the span is set, which keeps the `setSpan` line readable.

The `1.2f` relative size gets a named constant on the class. It is the one styling knob someone might want to tune, and its name should say what it scales. I keep it private, so nothing outside the dialog sees a new name.

I considered pushing the trace and the button wiring into helpers as well, but that would spread the refactor thin without removing any real repetition. The trace has to keep covering all of the view setup, as its comment says. Because the new method is called between `startTrace` and `stop`, the label building stays inside the traced span and that comment remains true.

I also considered keeping the span code inline and only hoisting the first string into a local. That fixes the repeated lookup but leaves `onViewCreated` mixing wiring with text styling. A separate method with a short doc comment gives the existing "A\nB" example a natural home. That comment currently sits above the inline code, and I move it onto the method. I also reword it slightly so it describes the bold and size spans by what they do rather than as "the first two spans".

In `onStart`, the window is fetched twice through `dialog.getWindow()`. I take it once into a `Window` local and call `setLayout` and `setBackgroundDrawable` on it. The `width` and `height` locals existed only to give the `-1` values names. Once `MATCH_PARENT` is passed directly they add nothing, so they go. The null check on `dialog` stays as it is. I don't add a null check on the window, because the current code has none, and adding one would change behaviour where today it would throw. The comment explaining why this happens in `onStart` still applies and stays with the calls.

In `onCreateDialog`, the comment about requesting the feature before content is set is still accurate. Only the argument changes to `Window.FEATURE_NO_TITLE`.

The new imports are `android.graphics.Color`, `android.graphics.Typeface`, `android.text.Spanned` and `android.view.Window`. `ViewGroup` is already imported for `onCreateView`, so `ViewGroup.LayoutParams.MATCH_PARENT` needs nothing extra. All of these are in the Android SDK the file already builds against. The imports sit close together, so I place the new ones in alphabetical order among the existing ones.

Here is a worked example with a first part of "Rate now" (8 characters) and a second part of "Takes a minute" (14 characters).

- Today, `labelText` is "Rate now\nTakes a minute", which is 23 characters long. Bold and the 1.2 size apply to positions 0 to 8, and the faded colour runs from 8 to 23. All three spans use flag 33.
- After the refactor, `primaryEnd` is 8 and `labelText.length()` is 23. Bold and the size scale cover 0 to 8, and the faded colour covers 8 to 23. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33.

The resulting `SpannableString` is identical. The only difference is that "Rate now" is resolved once instead of four times.

There is one edge case: an empty first string. Today the first part's length would be 0, the bold and size spans would be zero-length at position 0, and the faded span would cover the whole label. The refactored method computes the same bounds, so that case is unchanged too. A second part that is empty gives a label ending in the newline, with the faded span covering just that newline, as before.

Callers see no difference. `DismissClickListener` and `RatePositiveClickListener` still receive the dialog through the same constructors, and `OpenStoreRunnable` still reads the public `TAG`. `description` stays a public field set in `onViewCreated`. The new method and constant are private.

A test should pin down the label itself. Using a fragment scenario or Robolectric, it should inflate the dialog and read the text of `R.id.rate_button`. It should assert that the text equals part one, a newline, then part two. It should check that a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` of 1.2 span exactly `[0, part1.length())`, and that one `ForegroundColorSpan` spans `[part1.length(), text.length())`. It should also check that the window layout is match-parent in both directions after `onStart`.

@@ -10,15 +10,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
      */
     public static final String TAG = RatingPromptDialog.class.getSimpleName();
 
+    /**
+     * Relative text size applied to the first line of the positive button's label.
+     */
+    private static final float PRIMARY_LABEL_SCALE = 1.2f;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,7 +65,7 @@
         // The dialog uses its own theme, and the window feature is requested here because Android
         // rejects requestFeature once content has been set.
         Dialog dialog = new Dialog(getActivity(), R.style.SubscriptionDialogTheme);
-        dialog.getWindow().requestFeature(1);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
@@ -95,12 +104,11 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int width = -1;
-            int height = -1;
+            Window window = dialog.getWindow();
             // Layout and background are applied in onStart, because the dialog and its window
             // exist by then.
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -116,14 +124,25 @@
         this.description.setText(getString(R.string.rating_desc, getString(R.string.app_name)));
         noButton.setOnClickListener(new DismissClickListener(this));
         yesButton.setOnClickListener(new RatePositiveClickListener(this));
-        // Example: parts A and B give the label "A\nB"; the first two spans cover A, and the faded
-        // colour runs from the end of A to the end, covering the newline and B.
-        String labelText = getString(R.string.rating_positive_part1) + "\n" + getString(R.string.rating_positive_part2);
-        SpannableString buttonText = new SpannableString(labelText);
-        buttonText.setSpan(new StyleSpan(1), 0, getString(R.string.rating_positive_part1).length(), 33);
-        buttonText.setSpan(new RelativeSizeSpan(1.2f), 0, getString(R.string.rating_positive_part1).length(), 33);
-        buttonText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_on_background_faded, null)), getString(R.string.rating_positive_part1).length(), labelText.length(), 33);
-        yesButton.setText(buttonText);
+        yesButton.setText(buildPositiveLabel());
         downloadTrace.stop();
     }
+
+    /**
+     * Builds the two-line label for the positive button. Example: parts A and B give the label
+     * "A\nB"; A is bold and enlarged, and the faded colour runs from the end of A to the end,
+     * covering the newline and B.
+     */
+    private CharSequence buildPositiveLabel() {
+        String primary = getString(R.string.rating_positive_part1);
+        String secondary = getString(R.string.rating_positive_part2);
+        String labelText = primary + "\n" + secondary;
+        int primaryEnd = primary.length();
+        SpannableString label = new SpannableString(labelText);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, primaryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(PRIMARY_LABEL_SCALE), 0, primaryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int fadedColor = getResources().getColor(R.color.text_on_background_faded, null);
+        label.setSpan(new ForegroundColorSpan(fadedColor), primaryEnd, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
